The background picker builds its dark and light rows with two near-identical statements, each naming its Background constant three times for tag, label and color. These parallel lines can drift apart. Each row should come from one list of offered backgrounds, with the same rows in the same order.

Today onCreate adds two ListItemData entries by hand. Each call repeats the same shape: the constant's name() as the tag, a label string looked up by resource id, and a color from getBackgroundResource. The constant appears three times per row. The mapping from constant to label lives only inside those calls, while the mapping to color already has its own helper. Nothing ties a row's tag to its label and color except careful copying. A row tagged DARK could pick up the light label or color without any error, and onMenuItemClick would then store a background that does not match what the user saw.

I want one local array of the offered backgrounds, DARK then LIGHT, and a loop that builds each row from a single variable. The label mapping moves into a small private helper that mirrors getBackgroundResource: an if/else chain that throws IllegalArgumentException for any other constant. It carries @StringRes, which needs a new import. I am not iterating Background.values(). The enum may have more constants than the picker offers, and getBackgroundResource rejects anything but DARK and LIGHT, so an explicit array keeps the current set of rows.

The result stays the same. Row 0 is tagged "DARK", shows the dark_label string and uses R.color.background_dark_color. Row 1 is tagged "LIGHT", shows light_label and uses background_light_color. Robolectric tests that tap index 1 still get LIGHT stored, and valueOf on a tapped tag still restores the constant. getBackgroundResource keeps its public signature and behavior, and HeroWatchFaceWearableConfigActivity still calls it. The comment beside scrollToCurrentTag says "the two row tags added above". I am rewording it to "the row tags", since the count now comes from the array.

A test should check that the list has exactly two items in DARK, LIGHT order, with matching labels and colors. It should also check that tapping each row stores the matching background.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -45,14 +46,16 @@
 
         final Resources res = getResources();
 
+        final Background[] backgrounds = {Background.DARK, Background.LIGHT};
         mMenuItems = new ArrayList<ListItemData>();
-        mMenuItems.add(new ListItemData(Background.DARK.name(), res.getString(R.string.dark_label),
-                ContextCompat.getColor(this, getBackgroundResource(Background.DARK))));
-        mMenuItems.add(new ListItemData(Background.LIGHT.name(), res.getString(R.string.light_label),
-                ContextCompat.getColor(this, getBackgroundResource(Background.LIGHT))));
+        for (final Background background : backgrounds) {
+            mMenuItems.add(new ListItemData(background.name(),
+                    res.getString(getBackgroundLabel(background)),
+                    ContextCompat.getColor(this, getBackgroundResource(background))));
+        }
         setListItems(mMenuItems);
         // Highlights the stored background; scrollToCurrentTag throws IllegalStateException if
-        // that name is not one of the two row tags added above.
+        // that name is not one of the row tags added above.
         scrollToCurrentTag(mConfig.getBackground().name());
     }
 
@@ -100,6 +103,16 @@
         return Background.valueOf(configTag);
     }
 
+    @StringRes
+    private static int getBackgroundLabel(final Background background) {
+        if (background == Background.DARK) {
+            return R.string.dark_label;
+        } else if (background == Background.LIGHT) {
+            return R.string.light_label;
+        }
+        throw new IllegalArgumentException("Invalid background: " + background.name());
+    }
+
     /**
      * Gets the background resource from background type.
      *
